Saving a user at login marks that user as current but leaves the mark on whoever was signed in before. Two stored users can then both be current, and asking for the current user returns the first match, which may be the earlier account. Signing in should hand the session over: after a successful save, the saved user is the only current one, and the other users stay stored with their details. If the save itself fails, the earlier user must stay signed in. The save should report success only when the handover also succeeded.

The rule that the rest of the program needs is that one stored user is signed in at a time. getCurrentUser already assumes it: it queries on isCurrent alone, takes users[0] and ignores any further matches. Nothing on the saving side enforces that assumption. saveUser sets isCurrent on the object it receives, then updates the row with the same uid or inserts a new one, and returns insertRow>0. It never looks at other rows that carry the mark.

Take a table with one row, uid "a", marked current, and a call to saveUser with uid "b". Today the lookup for "b" finds nothing, insert(user) runs, and if it returns 2 the method returns true. Both rows are now current. The query in getCurrentUser passes no ordering of its own, so "a" probably comes back first because it was stored first. The login has reported success, yet the program still acts for the previous account.

One answer would be to make getCurrentUser smarter, for instance by returning the last match instead of the first. That only moves the guess. If "a" signs in again later, its row is updated rather than inserted, so the position of a row says nothing about who signed in most recently. The columns hold no login time either, and adding one would alter the stored table. The mark itself has to be correct, so the work belongs in saveUser, where a new user becomes current.

Another answer is to leave the rule to callers and expect them to sign the old user out first. It would work, but every login path would have to remember it, and forgetting it gives a wrong account rather than an error. Callers obtain this UserDao through DatabaseManager, and the signatures of getCurrentUser and saveUser stay as they are, so they gain the handover without any change on their side.

The order of the two steps matters. If I cleared the old mark first and the write then failed, nobody would be signed in, which is worse than a failed login. So I write the new row first and return false straight away when insertRow is not positive. With "a" current and an insert for "b" that returns -1, saveUser returns false today and still returns false afterwards, and "a" keeps its mark because the clearing step is never reached.

For the clearing step I considered a single update matched on isCurrent, with a model that carries only the cleared flag. That is one statement, but it depends on how the inherited update treats fields that are not set, and a wrong guess would wipe names and icons. Going through the current rows and handing each one to deactivateUser is safer. Each row comes from the query with its values filled in, and deactivateUser is already the method that looks a user up and changes isCurrent. The cost is a lookup and an update per extra user, and there is normally at most one.

The loop compares each row's uid with the saved uid and skips a match, because that row is the user who has just signed in. Repeating the example, the insert returns 2, the query for current rows yields "a" and "b", "a" goes to deactivateUser, "b" is skipped, and saveUser returns true. getCurrentUser then finds only "b". When "b" is saved again while it is the only current user, the loop skips its single row and the extra cost is one query.

What saveUser returns when the handover goes wrong needs a decision. If the new row is stored but "a" cannot be cleared, returning true would repeat the present problem, since getCurrentUser could still answer with "a". I return false in that case. Today the same call would return true, so this is a visible difference, but true should mean that the saved user really is the current one. A retry is harmless: the row for "b" now exists, so the call goes through the update branch and tries the clearing again.

One failure should not stop the loop either. If three older users are marked and the first cannot be cleared, the other two are still worth clearing, so I remember the failure and carry on. This also repairs tables that already hold several current rows: the next successful login clears all of them, without a migration. Until that login, getCurrentUser keeps returning the first match as it does now.

getCurrentUser and the clearing loop need the same query, so I move it into a private method that returns a list, empty when nothing matches. getCurrentUser becomes the first element of that list or null, which gives the same answer for zero, one or several rows. Several comments have to follow. The one that says a positive count means success now only describes the row being written, and the one about the flag on the caller's object must also cover a failed clearing, because that object stays marked current in that case too.

Some limits remain. The write and the clearing are separate operations, so another thread that reads between them can briefly see two current users; today that state lasts until someone signs out. A marked row with a blank uid cannot be matched by uid, so deactivateUser probably leaves it alone. Such a row would have to come from somewhere other than a normal login, so I do not add handling for it.

Tests should save "a", then "b", and check that getCurrentUser returns "b" while isUserExists still holds for "a" and its nickName is unchanged. They should also save "a" again and expect it to become current through the update branch. With a failing insert, "a" must stay current and the result must be false. With a failing update on "a", saveUser must return false although "b" is stored. Finally, a table prepared with three current rows should hold exactly one after a single save.

@@ -1,8 +1,10 @@
 /*
  * Stores login users in tb_user_info, matching rows by uid and marking the signed-in user with
- * isCurrent. Each method builds a fresh UserInfoModel that holds only the fields to match, then
- * passes it to the inherited query or update. saveUser and deactivateUser first look up an
- * existing row, then write, and both change isCurrent on the caller's object.
+ * isCurrent. Rows are matched with a fresh UserInfoModel that holds only the fields to match and
+ * is passed to the inherited query or update. saveUser and deactivateUser first look up an
+ * existing row, then write, and both change isCurrent on the caller's object. Only one user is
+ * meant to be current, so saveUser also clears the mark on every other user once its row is
+ * written.
  */
 package com.core.baselibrary.dao
 
@@ -16,18 +18,11 @@
 
 
     /**
-     * The filter model has only isCurrent set. The first matched row is returned, any other
-     * matches are ignored, and null means no match.
+     * The first row marked current is returned, any other matches are ignored, and null means
+     * no match.
      */
     fun getCurrentUser():UserInfoModel?{
-        val currentModel = UserInfoModel()
-        currentModel.isCurrent = true
-        val users = query(currentModel)
-        return  if (users.isNullOrEmpty()){
-            null
-        }else{
-             users[0] as UserInfoModel?
-        }
+        return  queryCurrentUsers().firstOrNull()
     }
 
 
@@ -52,6 +47,10 @@
 
     /**
      * 登录用户保存
+     *
+     * The saved user takes over as the current user, and other users stay stored without the
+     * mark. The result is true only if the row was written and clearing the other users
+     * succeeded.
      */
     fun saveUser(user: UserInfoModel?):Boolean{
         if (user==null){
@@ -62,7 +61,7 @@
             return  false
         }
         // The flag is set before the write, so the caller's object stays marked current even if
-        // the save fails.
+        // the write or the clearing of the other users fails.
         user.isCurrent  = true
 
 
@@ -73,7 +72,7 @@
         val result = query(whereModel)
 
         // An existing row with this uid is updated; otherwise a new row is inserted. A positive
-        // update count or insert result means success.
+        // update count or insert result means the row was written.
         if (null != result && result.isNotEmpty()){
             val count = update(user, whereModel)
             insertRow = count.toLong()
@@ -81,7 +80,12 @@
             insertRow = insert(user)
         }
 
-        return  insertRow>0
+        // Other users are cleared only after the row is written, so a failed save leaves the
+        // previous user signed in.
+        if (insertRow<=0){
+            return  false
+        }
+        return  clearOtherCurrentUsers(uid)
 
     }
 
@@ -124,6 +128,43 @@
     }
 
     /**
+     * 取消其他用户的当前用户标记
+     *
+     * Clears the mark on every current user whose uid differs from the given one. A failure does
+     * not stop the loop, but it makes the result false.
+     */
+    private fun clearOtherCurrentUsers(uid: String):Boolean{
+        var allCleared = true
+        for (other in queryCurrentUsers()){
+            // This row belongs to the user who stays current.
+            if (other.uid == uid){
+                continue
+            }
+            // The queried row carries all its stored values, so only isCurrent changes when it is
+            // written back.
+            if (!deactivateUser(other)){
+                allCleared = false
+            }
+        }
+        return  allCleared
+    }
+
+    /**
+     * The filter model has only isCurrent set. Rows keep the order of the query, and the list is
+     * empty when nothing matches.
+     */
+    private fun queryCurrentUsers():List<UserInfoModel>{
+        val currentModel = UserInfoModel()
+        currentModel.isCurrent = true
+        val users = query(currentModel)
+        return  if (users.isNullOrEmpty()){
+            emptyList()
+        }else{
+            users.filterIsInstance<UserInfoModel>()
+        }
+    }
+
+    /**
      * "if not exists" makes repeated calls harmless. Note that isCurrent is declared as a text
      * column.
      */
